Each sort, repeat, rotate and slideshow group on the settings screen is meant to act like a radio group, but it doesn't fully. Tapping the box that is already checked unchecks it and leaves the whole group empty, while the stored setting silently keeps its old code. The screen then shows "nothing chosen" yet saves a choice the user can't see, until the next resume re-checks the box.

Every group should always show exactly one checked box, and that box should match what will be saved. Tapping the current choice should simply leave it selected. The independent boxes (random, service, image rotate, image info) must keep toggling freely.

Grouped boxes are handled in onCheckedChanged. Each case acts only when isChecked is true: it unchecks the other boxes of its group and stores the group code in the inherited field, such as audioSort, videoRotate or imageSlideShow. When isChecked is false the case falls through to the break. The javadoc says this outright: an uncheck changes nothing, so the field keeps its last code even when no box in the group is checked.

That state is reachable with a single tap. Suppose audio sort is on descending, so audioSort is 2. The user taps the descending box again. The CheckBox toggles itself off and the callback arrives with isChecked false. Nothing happens, so no audio sort box is checked and audioSort is still 2. saveClose packs the fields, so the result carries 2, a sort order the screen no longer shows.

The slideshow group behaves the same way. If the one-second box is checked, imageSlideShow is 10. Tapping that box empties the group and leaves 10 in place. Short of another tap in that group, the mismatch only heals when onResume runs restoreCheckBoxStatus again and re-checks the matching box. That happens, for example, after a trip to the permission settings screen and back. If the user saves straight away, the screen and the result disagree.

What I want is true radio behaviour. A group always has one checked box, and tapping the checked box keeps it checked. The cause is narrow: the only uncheck that should be refused is one that leaves its group with no checked box. Unchecks of siblings, which the check handlers trigger themselves, must still pass. At those moments the box being checked already reports isChecked() as true, because CompoundButton updates its state before it calls the listener.

So the test is "is any box of this box's group still checked?". That needs the groups as data. I plan to keep an array of CheckBox arrays, one row per group. There are seven groups: audio sort, audio repeat, video sort, video repeat, video rotate, image sort, and the five slideshow boxes. The random boxes, the two audio service boxes, image rotate and image info belong to none of them, so their cases keep storing isChecked directly in both directions.

I build the array in initCheckBoxes, right after the findViewById assignments and before the loop that attaches this activity as listener. That way no callback can run before the groups exist, and I don't need a null check.

A small helper runs at the top of onCheckedChanged. When isChecked is false, it looks for the group that contains buttonView. If no box of that group is still checked, it calls setChecked(true) on the box and tells the caller to return. Boxes outside every group, and unchecks while a sibling is checked, go on to the existing switch exactly as before.

Re-checking the box from inside its own listener is safe. The framework's CompoundButton notices it is already broadcasting and updates the state without calling the listener a second time, so there is no recursion. The field also needs no update: the box being put back is the one whose code the field already holds, whether that code came from its own check handler or from restoreCheckBoxStatus.

The code suggests other ways to do this, and I rejected them. One is to add an else branch to each of the twenty-three grouped cases that re-checks the box after testing its siblings by hand. That would copy the same sibling list a second time into every case and make the already long switch harder to keep consistent. Another is to turn the groups into RadioGroup widgets, but that means reshaping the layout and the id-based mapping, which is far more than this needs. A third is to make the checked box non-clickable, but then every handler and restoreCheckBoxStatus would have to manage clickability as well. One table of groups plus one guard keeps the per-case code untouched.

Here is how the paths behave afterwards. In the descending example, tapping descending a second time now leaves it checked and audioSort at 2. Tapping descending while ascending is checked behaves as today. The descending box becomes checked, its handler unchecks ascending, and ascending's callback arrives with false. The guard finds descending checked and lets that call end at the break, so audioSort becomes 2.

restoreCheckBoxStatus only ever checks grouped boxes and never unchecks them, so the guard never interferes with it. The case where videoRotate is outside 0 to 2 and no rotate box gets checked is unchanged, because nothing there unchecks a box. The comments need care. The onCheckedChanged javadoc, the worked example in the descending case and the class header all describe the old uncheck behaviour, so I will rewrite them to say what the guard does.

For a test, I would open the settings screen with audio sort on descending and perform a click on check_audio_sort_desc. The box should still be checked and the no-sort box unchecked. After saving, the result should still carry 2. A second case should click the checked slideshow box and confirm imageSlideShow is unchanged. A third should check that clicking the random box twice still turns audioRandom off again, which shows the independent boxes are unaffected.

@@ -3,7 +3,8 @@
  * back to the caller as an activity result. The settings arrive as intent extras that onCreate
  * unpacks into fields inherited from the base activity. onResume pushes those fields into the
  * boxes, and onCheckedChanged writes each later change back into the fields and unchecks the other
- * boxes of the same group, so each group behaves like a radio group. The save button and the back
+ * boxes of the same group. Tapping the checked box of a group leaves it checked, so each group
+ * behaves like a radio group and always shows the choice that will be saved. The save button and the back
  * key both go through saveClose, which packs the fields into a Bundle, returns it with RESULT_OK
  * and finishes.
  */
@@ -47,6 +48,11 @@
      */
     CheckBox            ckImageSlide0, ckImageSlidep1, ckImageSlidep5, ckImageSlide1, ckImageSlide5;
     CheckBox            ckImageRotateY, ckImageInfo;
+    /**
+     * The radio groups among the boxes above, one array per sort, repeat, rotate or slideshow
+     * group. The random, service, image rotate and image info boxes are in none of them.
+     */
+    private CheckBox[][] choiceGroups;
     Button              saveButton;
 
     // 리스너를 등록할 체크박스 ID 목록
@@ -160,6 +166,16 @@
         ckImageRotateY = findViewById(R.id.check_image_rotate_yes);
         ckImageInfo = findViewById(R.id.check_image_info);
 
+        // Built before any listener is attached, so onCheckedChanged always finds its group.
+        choiceGroups = new CheckBox[][] {
+                { ckAudioSortA, ckAudioSortD, ckAudioSortNo },
+                { ckAudioRepeatA, ckAudioRepeat1, ckAudioRepeatNo },
+                { ckVideoSortA, ckVideoSortD, ckVideoSortNo },
+                { ckVideoRepeatA, ckVideoRepeat1, ckVideoRepeatNo },
+                { ckVideoRotateX, ckVideoRotatePort, ckVideoRotateLand },
+                { ckImageSortA, ckImageSortD, ckImageSortNo },
+                { ckImageSlide0, ckImageSlidep1, ckImageSlidep5, ckImageSlide1, ckImageSlide5 } };
+
         // Each id is looked up again instead of reusing the fields; a box left out of checkBoxIds
         // would still toggle on screen but would never update its setting.
         for (int cbs : checkBoxIds)
@@ -298,14 +314,46 @@
     }
 
     /**
+     * Puts a grouped box back when the user unchecks the only checked box of its group, so every
+     * group keeps one checked box that matches the stored code. Returns true when the box was put
+     * back. Boxes outside choiceGroups, and unchecks made while another box of the same group is
+     * checked, are left to onCheckedChanged.
+     */
+    private boolean keepGroupChoice(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked)
+            return false;
+        for (CheckBox[] group : choiceGroups) {
+            boolean member = false;
+            for (CheckBox cb : group) {
+                if (cb == buttonView)
+                    member = true;
+            }
+            if (!member)
+                continue;
+            for (CheckBox cb : group) {
+                if (cb.isChecked())
+                    return false;
+            }
+            // Called from the box's own listener, so this re-check does not run onCheckedChanged
+            // again, and the group code already belongs to this box.
+            buttonView.setChecked(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Handles every box registered from checkBoxIds, matched by view id. For grouped boxes only a
      * check is acted on: the handler unchecks the group's other boxes and stores the group code.
-     * An uncheck changes nothing, so the field keeps its last code even when no box in the group
-     * is checked. Unchecking a sibling calls this method again with isChecked false, and that call
-     * ends at the break.
+     * An uncheck that would leave its group with no checked box is undone by keepGroupChoice, so
+     * the checked box always matches the stored code. Unchecking a sibling calls this method again
+     * with isChecked false; another box of the group is checked then, so that call ends at the
+     * break.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (keepGroupChoice(buttonView, isChecked))
+            return;
         switch (buttonView.getId()) {
         case R.id.check_audio_sort_asc: // 1
             if (isChecked) {
@@ -316,8 +364,9 @@
             break;
         case R.id.check_audio_sort_desc: // 2
             // Example: tapping descending while ascending is checked first unchecks ascending,
-            // whose callback sees false and does nothing; the no-sort box is already unchecked and
-            // fires nothing; then audioSort becomes 2.
+            // whose callback sees false with descending checked and does nothing; the no-sort box
+            // is already unchecked and fires nothing; then audioSort becomes 2. Tapping descending
+            // again while it is the checked box puts it straight back and audioSort stays 2.
             if (isChecked) {
                 ckAudioSortA.setChecked(false);
                 ckAudioSortNo.setChecked(false);
